The connectivity helpers rely only on the old NetworkInfo calls: getActiveNetworkInfo, getAllNetworkInfo, network states and TYPE_WIFI. Android deprecated all of these from 6.0 (API 23) onward, and on current releases they describe networks less faithfully than the capability model. The auto-play decisions in the dynamic-detail and profile screens depend on these answers.

On API 23 and later, the checks should decide from a network's capabilities: whether it offers internet access, and whether it runs over Wi-Fi. Older devices should keep today's behaviour.

On newer devices, the per-network debug output should describe each network's capabilities instead of its state and type name.

All three checks in the utility ask ConnectivityManager for NetworkInfo objects. isConnected takes getActiveNetworkInfo and returns its isAvailable(). isNetworkAvailable walks getAllNetworkInfo looking for State.CONNECTED. isWIFI compares the active network's getType() with TYPE_WIFI. Each of these calls has been deprecated since API 23. On recent platforms the framework keeps NetworkInfo mainly for compatibility. The real description of a network is its NetworkCapabilities: which transports it uses and what it can reach. That gap is the reason for this work. The helpers answer a capability question ("can I reach the internet", "am I on Wi-Fi") through an API the platform no longer treats as authoritative.

The callers use the answers to decide whether to start voice and video playback automatically. They require both isNetworkAvailable and isWIFI to be true. Getting these right on modern devices therefore directly affects whether media auto-plays over mobile data.

I want one version gate per method rather than a second set of public methods. The no-argument isConnected() and isConnectedAct() pass the application context into isConnected(Context), so they pick up the new behaviour for free. The signatures stay the same, and the callers that pass an Activity keep compiling and keep receiving a boolean.

Below API 23 each method runs its current logic. In isConnected I read getActiveNetworkInfo once into a local instead of calling it three times. The answer is the same: false with no active network, otherwise isAvailable(). The per-entry printing in isNetworkAvailable and the TYPE_WIFI comparison in isWIFI stay as they are on that path.

On API 23 and later, isConnected and isWIFI both need the capabilities of the active network. I put that lookup in one private helper annotated with @TargetApi(Build.VERSION_CODES.M). The helper calls getActiveNetwork(), returns null when there is none, and otherwise returns getNetworkCapabilities for it. That value can itself be null if the network disappears between the two calls, so both callers treat null as "no".

isConnected then requires NET_CAPABILITY_INTERNET. I considered also requiring NET_CAPABILITY_VALIDATED, but isAvailable() never meant "the internet was proven reachable". Adding validation would make a captive-portal Wi-Fi report as offline, which changes the meaning more than the task asks for. isWIFI requires hasTransport(TRANSPORT_WIFI).

The helper takes the ConnectivityManager rather than the Context. That preserves each method's current handling of a missing manager. isWIFI already returns false for a null manager, and I keep that as an explicit early return. isConnected never guarded against it and still does not. Adding such a guard would be a separate concern from this migration.

isNetworkAvailable changes shape on new devices. It iterates getAllNetworks(), which returns an array rather than null, and fetches capabilities for each network. It returns true at the first one that offers internet access. The existing null-manager branch still returns false first. With no networks, or none offering internet, it falls through to the final return false as before.

The debug output has to follow the data. A Network has no state or type name to print, so on this path each line shows the index and the capabilities object. This is the one visible difference besides the answers themselves, and the task mentions it. The header comment currently says isConnected reports isAvailable() and isNetworkAvailable looks for the CONNECTED state. Both statements become version-dependent, so I rewrite that comment to describe both paths.

New imports are TargetApi, Network, NetworkCapabilities and Build, all from the Android SDK. NetworkInfo stays because the legacy paths still use it.

Two examples show the effect. Take a phone on API 29 connected only to home Wi-Fi. Today isWIFI sees getType() == TYPE_WIFI and returns true. With the new lines the active network's capabilities include TRANSPORT_WIFI, so it still returns true. isNetworkAvailable today returns true at the first CONNECTED entry, and now returns true at the first network carrying NET_CAPABILITY_INTERNET. Both answers agree, and the caller auto-plays.

The second example is an API 26 device with no active network at all. Old and new isConnected both return false, because getActiveNetworkInfo() is null on the old path and getActiveNetwork() is null inside the helper. isWIFI likewise returns false on both. The cases that may diverge are unusual. One is an active network that only serves a carrier function and lacks NET_CAPABILITY_INTERNET, which now reports as not connected. Another is a VPN running over Wi-Fi: its capabilities on recent releases probably carry the underlying Wi-Fi transport, while its legacy type may not have been TYPE_WIFI. I accept both differences as more accurate answers.

A test should run under a framework that shadows ConnectivityManager, such as Robolectric, at API levels on both sides of 23. On 23 and above it should pin four cases. First, a Wi-Fi network with INTERNET gives true for isConnected, isWIFI and isNetworkAvailable. Second, a cellular network with INTERNET gives true, false and true respectively. Third, no active network gives false for isConnected and isWIFI. Fourth, a network without INTERNET gives false for isConnected and isNetworkAvailable. On 22 the same fixtures expressed as NetworkInfo should produce today's answers. A null manager should still make isWIFI return false.

@@ -1,15 +1,21 @@
 /*
- * Connectivity checks built on ConnectivityManager. isConnected reports whether an active network
- * exists and is available. isNetworkAvailable scans every network for one in the CONNECTED state.
- * isWIFI checks whether the active network is Wi-Fi. The no-argument variants pass the application
- * context.
+ * Connectivity checks built on ConnectivityManager. On Android 6.0 (API 23) and later they read
+ * NetworkCapabilities; older releases fall back to NetworkInfo. isConnected reports whether an
+ * active network exists and offers internet access (is available, before API 23).
+ * isNetworkAvailable scans every network for one that offers internet access (one in the
+ * CONNECTED state, before API 23). isWIFI checks whether the active network uses Wi-Fi. The
+ * no-argument variants pass the application context.
  */
 package com.gartevia.banxia.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.gartevia.banxia.BaseApplication;
 
@@ -21,10 +27,17 @@
      */
     public static boolean isConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Activity.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // With no active network this returns false; otherwise it reports whether that
+            // network offers internet access.
+            NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         // With no active network this returns false; otherwise it returns that network's
         // isAvailable() result.
-        return connectivityManager.getActiveNetworkInfo() == null ? false : connectivityManager.getActiveNetworkInfo() == null ?
-                false : connectivityManager.getActiveNetworkInfo().isAvailable();
+        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        return activeInfo == null ? false : activeInfo.isAvailable();
     }
 
     public static boolean isNetworkAvailable(Activity activity) {
@@ -35,6 +48,19 @@
         // If the connectivity service cannot be obtained, the device is reported as offline.
         if (connectivity == null) {
             return false;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // 获取所有网络对象
+            Network[] networks = connectivity.getAllNetworks();
+            // Each network's capabilities are printed to standard output before it is checked. The
+            // loop returns true at the first network that offers internet access; none gives false.
+            for (int i = 0; i < networks.length; i++) {
+                NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(networks[i]);
+                System.out.println(i + "===能力===" + capabilities);
+                if (capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    return true;
+                }
+            }
         } else {
             // 获取网络连接管理的对象
             NetworkInfo[] info = connectivity.getAllNetworkInfo();
@@ -78,13 +104,31 @@
      */
     public static boolean isWIFI(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Activity.CONNECTIVITY_SERVICE);
-        // Only an active network of type Wi-Fi counts. A null manager or no active network gives
+        // Only an active network using Wi-Fi counts. A null manager or no active network gives
         // false.
-        if (connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+            return capabilities != null
+                    && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        if (connectivityManager.getActiveNetworkInfo() != null
                 && connectivityManager.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI) {
             return true;
         }
         return false;
     }
 
+    /**
+     * 获取当前活动网络的能力
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        // Without an active network there are no capabilities to read.
+        return activeNetwork == null ? null : connectivityManager.getNetworkCapabilities(activeNetwork);
+    }
+
 }
